Tapping the tab that is already open reaches the caller of MainShell through the same callback as switching tabs. Callers should be able to handle that re-tap separately, for example to scroll a list to the top. Callers that don't ask for this must see no change.

MainShell passes onTabSelected straight to MainNavigationBar, and each tab item reports its taps through that callback without holding any state. A tap on the current tab is therefore delivered exactly like a tap on another tab. A caller that wants to scroll to the top or refresh on a re-tap has to compare the received tab with its own state inside a handler meant for navigation. MainShell already receives currentTab, so it has everything needed to make that distinction.

I will add an optional onTabReselected parameter to MainShell and do the comparison where the callback is handed to the bar. The alternative is to carry a second callback through MainNavigationBar to every tab item, which adds a parameter at each level for a decision that one comparison settles. The bar can keep its single tap callback. The header comment says the callbacks are handed over unchanged, which will no longer hold, so it has to be updated too.

The new parameter defaults to null, and in that case a re-tap still goes to onTabSelected, because an existing caller may already rely on receiving it. It sits before content so that content remains the last parameter and trailing-lambda calls keep working. A call that passes content positionally inside the parentheses would have to name it; I expect callers use the trailing form, but that should be checked. The comparison uses the currentTab that the caller supplied, so a second quick tap that arrives before recomposition with the new tab still counts as a selection.

With currentTab set to MainTab.Home, a tap on Home calls onTabSelected(MainTab.Home) today. With a reselect handler supplied, it will call onTabReselected(MainTab.Home) and leave onTabSelected uncalled, while a tap on Chats will still call onTabSelected(MainTab.Chats). A Compose test should pin down both cases, plus the Home re-tap without the handler, which must still reach onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen frame: a Scaffold whose bottom bar holds four tab items around a central
  * publish button, with the caller's content padded so it sits above that bar. MainShell hands its
- * state and callbacks unchanged to MainNavigationBar, which lays out Home, Pulse, the publisher
+ * state and callbacks to MainNavigationBar, except that a re-tap of the current tab is sent to
+ * onTabReselected when the caller supplies it. The bar lays out Home, Pulse, the publisher
  * button, Chats and Me in that fixed order. Each tab item gets its label and icons from iconsFor
  * and reports taps through onTabSelected without changing any state itself. The caller therefore
  * owns the selected tab and must recompose with a new currentTab for the highlight to move. The
@@ -54,6 +55,9 @@
     showMeBadge: Boolean,
     onTabSelected: (MainTab) -> Unit,
     onOpenPublisher: () -> Unit,
+    // Called instead of onTabSelected when the tapped tab is already currentTab, for example to
+    // scroll its content to the top. When null, re-taps go to onTabSelected like any other tap.
+    onTabReselected: ((MainTab) -> Unit)? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     // Zero contentWindowInsets stops the Scaffold from adding system-bar insets to contentPadding,
@@ -65,7 +69,15 @@
                 currentTab = currentTab,
                 badgeCount = badgeCount,
                 showMeBadge = showMeBadge,
-                onTabSelected = onTabSelected,
+                // The bar reports every tap the same way, so re-taps are told apart here, against
+                // the currentTab the caller last supplied.
+                onTabSelected = { tab ->
+                    if (tab == currentTab && onTabReselected != null) {
+                        onTabReselected(tab)
+                    } else {
+                        onTabSelected(tab)
+                    }
+                },
                 onOpenPublisher = onOpenPublisher
             )
         },
